When the server sends no Content-Length, the download progress comes out negative, the notification shows something like "-409600%", and -1 is stored as the row's size. A finished download of this kind never shows "下载完成" either. Unknown lengths should show 0 progress, store a size of 0 until completion, and always end on a completed notification.

In onResponse, `total` comes from `response.body().contentLength()`. OkHttp returns -1 when the response declares no length, which is common for chunked transfers. The code treats that value as a real size in two ways. It passes `total` directly to `updateDownloadState` as the row's size before reading, so the list briefly shows -1. Inside the read loop it computes `(int) (currLen * 1.0f / total * 100)`. With `total` at -1 and a first 4 KB buffer, `currLen` is 4096 and progress is -409600. That value then goes to `showNotification` as text and as the progress bar value, and to `emitDownloadProgressEvent` for listeners. The completion notification only appears when progress hits exactly 100 inside the loop, so these downloads never show "下载完成". The notification stays stuck on a negative percentage even after the row is marked COMPLETE.

I don't want to make the loop guess a length. With no declared length there is no honest percentage, so progress stays at 0 while the body streams in. The stored size during the download becomes `Math.max(total, 0L)`. The COMPLETE update already stores `currLen`, the bytes actually written, so the final size is correct in both cases. After the loop ends normally, I emit one explicit 100 through `showNotification` and `emitDownloadProgressEvent`. That way every successful download ends on the completed notification, whether or not a length was declared.

Take a 10,000-byte body with no Content-Length. Today it gives progress values of -409600, -819200 and -1000000, an initial size of -1, and no completion notification. With the change, it gives progress 0 three times, an initial size of 0, then progress 100 and a stored size of 10000. For a declared 4,000,000-byte body nothing changes in the loop: 2,000,000 bytes still gives 50, and the extra 100 after the loop just repeats the last notification with the same id.

The failure paths are untouched, since the final 100 is sent only after the loop exits without an exception. The comment on `total` and the one above the percentage both need updating to describe the unknown-length case. A test would pin down that a -1 length yields 0 rather than a negative progress, and that the final progress sent is 100.

@@ -459,8 +459,9 @@
                         InputStream in = null;
                         OutputStream out = null;
 
-                        // The declared body length; it is stored as the row's size before reading
-                        // and drives the progress percentage.
+                        // The declared body length, or -1 when the server sends none. A known
+                        // length is stored as the row's size before reading and drives the
+                        // progress percentage; an unknown one stores 0 and keeps progress at 0.
                         long total = response.body().contentLength();
                         System.out.println("总大小： " + total);
 
@@ -519,7 +520,7 @@
                             int currLen = 0; // 已下载长度
                             int len = 0; // 本次读取长度
                             // 设置下载中和文件大小
-                            updateDownloadState(tb_id, DownloadState.DOWNLOADING, total, file.getName());
+                            updateDownloadState(tb_id, DownloadState.DOWNLOADING, Math.max(total, 0L), file.getName());
                             emitRefreshDownloadEvent();
 
                             System.out.println("读取数据并保存到文件流");
@@ -527,14 +528,18 @@
                                 out.write(buff, 0, len);
                                 currLen += len;
                                 // Integer percentage of the declared length; 2,000,000 of
-                                // 4,000,000 bytes gives 50.
-                                int progress = (int) (currLen * 1.0f / total * 100);
+                                // 4,000,000 bytes gives 50. Without a declared length it stays 0.
+                                int progress = total > 0 ? (int) (currLen * 1.0f / total * 100) : 0;
                                 // The notification and the progress event are sent once per buffer
                                 // of up to 4 KB, keyed by the row id and the cid.
                                 showNotification(tb_id.intValue(), finalFileName, progress);
                                 emitDownloadProgressEvent(cid, progress);
                             }
                             System.out.println("下载完成 File downloaded successfully.");
+                            // The loop reaches 100 only with a declared length, so the finished
+                            // state is always shown here.
+                            showNotification(tb_id.intValue(), finalFileName, 100);
+                            emitDownloadProgressEvent(cid, 100);
                             // 设置下载完成
                             updateDownloadState(tb_id, DownloadState.COMPLETE, currLen, file.getName());
                             currentDownloadBean = null;
